Choosing a user-center background closes the screen without any feedback, so the user cannot tell whether the new background was applied. After a successful save, briefly confirm which background, by its display name, is now in use.

Today updateUserCenterBg saves the chosen drawable name through UserSystemUtils. On success it rebinds the adapter and calls finish(). The screen simply disappears. A user who taps "粉色花朵意境" gets no message naming the background they picked, and the same is true for "默认主题". The save goes through a callback, so the moment to confirm it is inside success(), not at the tap.

The success callback exists twice, once in the VIP branch after verificationUser and once in the free branch. Each copy is an anonymous OnUpdateHeadListener doing the same two things. Adding the message to both would duplicate it. Instead I build one listener before the isVip check and pass it to both updateUserCenterBg calls. The branching itself stays the same: VIP entries are still saved only when verificationUser returns true, and free entries are still saved directly. The listener reads bean.name, so the parameter becomes final. That does not change the signature callers use; the adapter's ((SelectedCenterBgActivity) mContext).updateUserCenterBg(bean) compiles as before. I use a plain Android Toast with LENGTH_SHORT. It is the standard platform call, and mActivity is probably an Activity context, since it is already handed to UserSystemUtils as one. The toast is created before finish(), and a Toast outlives its activity, so closing right after is fine.

Two examples. Tapping the first entry ("默认主题", empty imageRName, isVip false) today saves and closes silently. With the change it saves, shows "已更换为：默认主题", rebinds and closes. Tapping "浪漫铁塔" (isVip true) when verificationUser returns false saves nothing and shows nothing, both now and after the change, because the listener is never passed. When verification passes, it shows "已更换为：浪漫铁塔" and closes.

A test should pin down three things. The message appears only after success() fires. It carries the tapped item's name. No message appears for a VIP item that fails verification. The only other change is the Toast import.

@@ -9,6 +9,7 @@
 package company.szkj.composition.head;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -145,33 +146,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    public void updateUserCenterBg(CenterBgImageInfo bean) {
+    public void updateUserCenterBg(final CenterBgImageInfo bean) {
         UserSystemUtils utils = new UserSystemUtils();
 
         String imageRName = bean.imageRName;
+
+        // Shared by free and VIP items: confirm the applied background by name, rebind the
+        // highlight, then close the activity.
+        UserSystemUtils.OnUpdateHeadListener listener = new UserSystemUtils.OnUpdateHeadListener() {
+            @Override
+            public void success() {
+                Toast.makeText(mActivity, "已更换为：" + bean.name, Toast.LENGTH_SHORT).show();
+                mAdapter.notifyDataSetChanged();
+                finish();
+            }
+        };
 
         if (bean.isVip) {
             // VIP items are saved only when verificationUser returns true; otherwise nothing is
             // written here and the screen stays open.
             if (utils.verificationUser(mActivity, resources.getString(R.string.vip_center_bg_tip), 100)) {
-                utils.updateUserCenterBg(mActivity, imageRName, new UserSystemUtils.OnUpdateHeadListener() {
-                    @Override
-                    public void success() {
-                        // Rebinding first updates the highlight, then the activity closes.
-                        mAdapter.notifyDataSetChanged();
-                        finish();
-                    }
-                });
+                utils.updateUserCenterBg(mActivity, imageRName, listener);
             }
         } else {
             // Free items skip the verification and are saved directly.
-            utils.updateUserCenterBg(mActivity, imageRName, new UserSystemUtils.OnUpdateHeadListener() {
-                @Override
-                public void success() {
-                    mAdapter.notifyDataSetChanged();
-                    finish();
-                }
-            });
+            utils.updateUserCenterBg(mActivity, imageRName, listener);
         }
     }
 
